An item's input placeholder can only name a drawable. If the app keeps the image as a mipmap, which is where launcher icons normally live, the lookup finds nothing and the view shows the platform default image, as if the name were wrong. Placeholders should also be able to name a mipmap in the app's package. A drawable with the given name must still win, so every placeholder that resolves today shows the same image, and a name that matches neither kind must still show the platform default.

Once a non-empty placeholder reaches the lookup, the present code makes a single getIdentifier call with the type fixed to "drawable" and the app's own package name. A result of 0 is replaced by R.drawable.ic_zplatform_default, and whatever id remains is turned into a drawable through the view's context. So the platform is only ever asked about one kind of resource, and a 0 that really means "not a drawable" is treated as "does not exist". That is the gap: an image stored as a mipmap is a perfectly good image resource, yet its name cannot be used here.

Take a placeholder of "ic_launcher" in an app that has that name only under mipmap. Today the call with "drawable" returns 0, the zero check swaps in the default, and the user sees the generic image. With the new lookup the first call still returns 0, the second call asks for "mipmap" and returns a real id, and that icon goes into the view. For "missing_icon", which exists as neither, both calls return 0 and the result is R.drawable.ic_zplatform_default, exactly what appears now.

I want the order to be drawables first and mipmaps second. An app may well have the same name under both types, and today such a placeholder shows the drawable. Trying mipmap first would silently change that picture. With the drawable first, a name that resolves today returns on the first pass and the second type is never consulted, so the only visible difference is for names that currently end up at the default.

There is an alternative in the lookup itself: getIdentifier accepts a name that carries its own type, so a placeholder could be written as "mipmap/ic_launcher". That puts an Android resource detail into the placeholder text, which the file's opening comment describes simply as a resource name, and a bare name would still fall through to the default. Searching both types keeps the placeholder a plain name and needs nothing from whoever fills it in.

Adding a second call inline would also work, but that block already juggles a preassigned default, a try, an empty catch and a zero check, all nested deep inside invoke. A second call there means another zero check between the two. I prefer to move the search into a private method that walks a small ordered array of types, returns the first non-zero id, and otherwise falls out to the default. The default then appears once instead of twice, and invoke keeps only the step of showing the image.

Exceptions need the same care as before. At present a lookup that throws leaves the default in place. I keep one try around the whole search, so a throw on either type ends it and the default is returned. The getDrawable call sits outside the try today and I leave it there: failing to load a resource that was found is a different problem from not finding one, and hiding it is not part of this need. Context.getDrawable takes a mipmap id just as it takes a drawable id, so displaying the result needs no special case.

The opening comment of the file says the placeholder is a drawable resource name, which stops being true, so it has to describe both kinds and their order. The local called drawableId would be misleading too, since it may now hold a mipmap id, and imageId fits better. The constructor and the invoke signature stay as they are, so code that creates or calls the binder is unaffected.

A test should pin four cases: a name only under drawable, a name only under mipmap, a name under both where the drawable must be chosen, and a name under neither where the default appears. A fifth, with resources that throw from getIdentifier, should also give the default. An empty placeholder never gets as far as the lookup, because name is only set when the length is above zero, and a check that the view is left alone there would guard against the search being moved too early.

@@ -1,7 +1,8 @@
 /*
  * Shows a ZPImageValue in an ImageView. A non-null drawable is set directly. Otherwise the item's
- * input placeholder is treated as a drawable resource name in the app's package, with the platform
- * default image used when no such resource exists. When there is neither a drawable nor a
+ * input placeholder is treated as a resource name in the app's package, looked up among the
+ * drawables and then among the mipmaps, with the platform default image used when neither has a
+ * resource of that name. When there is neither a drawable nor a
  * non-empty placeholder, the view is left unchanged.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component;
@@ -19,6 +20,10 @@
 
 
 public final class ImageValueBinder extends Lambda implements Function1 {
+    // Resource types a placeholder may name, in lookup order. Drawables come first, so a name that
+    // exists under both types shows the drawable.
+    private static final String[] PLACEHOLDER_TYPES = {"drawable", "mipmap"};
+
     public final ImageView imageView;
     public final ZPlatformUIProto.ZPItem item;
 
@@ -26,6 +31,25 @@
         super(1);
         this.imageView = imageView;
         this.item = zpItem;
+    }
+
+    // Returns the id of the resource the placeholder names, trying each of PLACEHOLDER_TYPES in
+    // turn, or the platform default image when none of them has it.
+    private int resolvePlaceholder(String name) {
+        try {
+            for (String type : PLACEHOLDER_TYPES) {
+                // getIdentifier returns 0 when this type has no resource with that name, for
+                // example "ic_launcher" kept only as a mipmap while drawables are searched, so a 0
+                // moves on to the next type.
+                int id = this.imageView.getContext().getResources().getIdentifier(name, type, this.imageView.getContext().getPackageName());
+                if (id != 0) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            // A lookup that throws ends the search, and the default below is used.
+        }
+        return R.drawable.ic_zplatform_default;
     }
 
     @Override
@@ -50,20 +74,9 @@
                     name = placeholder;
                 }
                 if (name != null) {
-                    // Resolve the placeholder as a drawable name, falling back to the default image
-                    int drawableId = R.drawable.ic_zplatform_default;
-                    try {
-                        // getIdentifier returns 0 when no drawable has that name, for example a
-                        // placeholder of "missing_icon" with no such resource, and the check below
-                        // swaps that 0 for the default. If an exception is thrown instead, the
-                        // default assigned above stays in place.
-                        drawableId = this.imageView.getContext().getResources().getIdentifier(name, "drawable", this.imageView.getContext().getPackageName());
-                    } catch (Exception e) {
-                    }
-                    if (drawableId == 0) {
-                        drawableId = R.drawable.ic_zplatform_default;
-                    }
-                    this.imageView.setImageDrawable(this.imageView.getContext().getDrawable(drawableId));
+                    // getDrawable loads mipmap ids as well as drawable ids.
+                    int imageId = resolvePlaceholder(name);
+                    this.imageView.setImageDrawable(this.imageView.getContext().getDrawable(imageId));
                 }
             }
         }
